When a feedback save fails, the user gets no explanation. Any failed step (a photo or audio upload, the text or segment file upload, registering the audio resource, or the final submit) hides the progress dialog without saying why, even when the server sends back a message. Worse, if a file that should be uploaded no longer exists on disk, the save never ends and the "uploading" dialog stays up. A failed save should end cleanly and show the server's reason once, when one is available, so the user knows to try again.

Every failure callback in this saver follows the same pattern. It checks that `activity` is not null, sets `saving` to false and calls `activity.hideProgressDialog()`. The `failure(String code, String message)` callbacks for the text and segment uploads, and the `failure(String code, String msg)` callbacks in `saveIfReady` and `submitResources`, all receive a message and ignore it. `onUploadFailed` also receives one: `onFinished` passes `code` and `message`, but the parameters are named `filePath` and `originPath` and are never read. The dialog disappears and the user sees nothing, so a rejected save and a dismissed dialog look the same.

There is also a path where the save never ends. In `uploadFile`, if `resourcePath` is empty or the file does not exist, the method resets `photoUploadState` or `audioUploadState` to 0 and calls `activity.hideProgressBar()`, and that is all. `saving` stays true and the progress dialog stays up. No upload callback ever fires, so `trySubmit` can never pass its `photoUploadState == 2 && audioUploadState == 2` check. The dialog keeps its last "uploading" text indefinitely.

I want one place that ends a failed save. A private `onSaveFailed(String message)` returns early when `activity` is null, like the existing callbacks do. Otherwise it clears `saving`, hides the progress dialog, and shows the message through `ToastUtil.showText` when it is non-empty. That is the same helper `onSaveSuccess` already uses for its success text, so no new dependency is needed. Each failure callback then collapses to a single call, with the remote log lines in `saveIfReady` and `submitResources` kept where they are.

Uploads run in parallel, so one save can fail more than once. Photo and audio uploads both run at the same time, and several photos upload at once, so two or three failures can arrive in a row. Toasting each one would stack messages for a single attempt. The helper therefore reads `saving` before clearing it and shows the message only if the save was still active. The first failure ends the save and speaks. Later failures in the same attempt still hide the dialog and clear `saving`, but stay quiet. A new `save()` sets `saving` back to true, so the next attempt reports its own first failure again.

For the missing-file branch in `uploadFile`, I keep the state reset and `hideProgressBar()` and then call `onSaveFailed(null)`. There is no server message here. The string resources this class already references are a success text, an uploading format and a connection error, and none of them fits a missing local file. So this path ends the save without a toast rather than borrowing a misleading text. What matters most is that the dialog goes away and `saving` becomes false. Then `trySubmit` ignores any upload that completes afterwards, and the user can press save again. This branch is reached from `PhotoCompressTask` through `OS.runOnUiThread` and from `uploadAudio`, so the helper is probably always called on the UI thread here.

In `onUploadFailed` I rename the last two parameters to `code` and `message` so they say what `onFinished` actually passes. The method is private, so nothing outside depends on those names. Inside the runnable, the progress slot is still zeroed, `hideProgressBar()` is still called, and the photo or audio state still returns to 0 so a later `save()` retries that upload. The direct `saving = false` and `hideProgressDialog()` are replaced by `onSaveFailed(message)`, which runs after the state reset. All of it runs in the same runnable, so the final state matches the old code apart from the toast.

I considered a listener interface so the activity could decide how to present failures. The activity only constructs the saver, calls `save` and `destroy`, and success handling already lives inside this class as a toast plus navigation. A failure toast from the same class keeps the two outcomes symmetric without widening the constructor that `ImgtxtFeedbackEditActivity` calls.

Take a photo upload whose `onFinished` arrives with code "500" and message "upload rejected", while the audio upload is still running. Today the runnable zeroes the photo's progress, sets `saving` false, hides both the bar and the dialog, and sets `photoUploadState` to 0, and nothing is shown. With the change, the same state results and a toast reads "upload rejected". If the audio upload then fails with message "timeout", today the dialog is hidden again and `audioUploadState` is reset, and nothing is shown. With the change, `saving` is already false, so the dialog is hidden again, `audioUploadState` is reset, and no second toast appears.

Now take `spareAudioPath` pointing to a file that was deleted between preparation and upload. Today `uploadAudio` sets `audioUploadState` to 1, `uploadFile` finds no file, resets the state to 0 and hides the progress bar. The photos may all finish and call `trySubmit`, which stops at the audio state, and the dialog remains showing the upload percentage with `saving` true. With the change, the dialog closes and `saving` is false, so a late photo success still stops in `trySubmit`. Pressing save again rebuilds the bean through `SaveBeanPreparer` and tries again.

The success path does not change. `onSaveSuccess`, `trySubmit`, `uploadTextAndSegmentFiles`'s readiness logic and `submitResources`'s item order are untouched. The early returns on empty ids in the success callbacks also stay as they are. Those returns still leave the save hanging, but they are outside this change. The no-network branch of `save()` keeps its own Connection_Error toast and does not go through the new helper, because it clears `saving` itself.

I also update two comments. The one above `submitResources`'s failure callback now mentions that the server's reason is shown. The one in `onUploadFailed` about clearing `saving` is rewritten, because that now happens inside the helper. The class header still says each failure clears saving and hides the dialog, which remains true.

A test should pin down three things. First, a single upload failure with a non-empty message produces exactly one toast with that text. Second, two failures in one save produce one toast, and the dialog is hidden after both. Third, a missing upload file leaves `saving` false, hides the progress dialog and shows no toast. It should also check that a failure with an empty message hides the dialog without any toast, and that after `destroy()` a late failure does nothing because `activity` is null.

@@ -168,19 +168,15 @@
                 // 涉及到UI相关的逻辑放在onSaveSuccess
             }
 
-            // A failure clears saving and hides the dialog. The upload states stay at 2, so calling
-            // save() again rebuilds the bean and resets them.
+            // A failure clears saving, hides the dialog and shows the server's reason. The upload
+            // states stay at 2, so calling save() again rebuilds the bean and resets them.
             @Override
             public void failure(String code, String msg) {
                 LogEntry.Builder builder = new LogEntry.Builder()
                         .setMessage("save_tiny_element")
                         .setLevel("warn");
                 RemoteLogger.uploadKibanaLog(builder.build());
-                if (activity == null) {
-                    return;
-                }
-                saving = false;
-                activity.hideProgressDialog();
+                onSaveFailed(msg);
             }
 
             @Override
@@ -216,11 +212,7 @@
 
                 @Override
                 public void failure(String code, String message) {
-                    if (activity == null) {
-                        return;
-                    }
-                    saving = false;
-                    activity.hideProgressDialog();
+                    onSaveFailed(message);
                 }
 
                 @Override
@@ -258,11 +250,7 @@
 
                 @Override
                 public void failure(String code, String message) {
-                    if (activity == null) {
-                        return;
-                    }
-                    saving = false;
-                    activity.hideProgressDialog();
+                    onSaveFailed(message);
                 }
 
                 @Override
@@ -342,11 +330,7 @@
                             .setMessage("save_tiny_resource")
                             .setLevel("warn");
                     RemoteLogger.uploadKibanaLog(builder.build());
-                    if (activity == null) {
-                        return;
-                    }
-                    saving = false;
-                    activity.hideProgressDialog();
+                    onSaveFailed(msg);
                 }
 
                 @Override
@@ -428,12 +412,15 @@
             });
             return;
         }
+        // A missing file ends the save like a failed upload would, so the progress dialog does
+        // not stay up waiting for a callback that never comes; there is no reason to show.
         if (imageType) {
             photoUploadState = 0;
         } else {
             audioUploadState = 0;
         }
         activity.hideProgressBar();
+        onSaveFailed(null);
     }
 
     final void uploadAudio() {
@@ -456,7 +443,7 @@
         uploadFile(false, 0, audioPath, audioPath);
     }
 
-    private void onUploadFailed(final boolean imageType, final int index, final String filePath, final String originPath) {
+    private void onUploadFailed(final boolean imageType, final int index, final String code, final String message) {
         if (activity == null) {
             return;
         }
@@ -469,18 +456,34 @@
                 } else {
                     fileProgress = 0;
                 }
-                // Clearing saving makes trySubmit ignore the other upload if it still finishes,
-                // and the state reset below lets the next save() retry this upload.
-                saving = false;
                 activity.hideProgressBar();
-                activity.hideProgressDialog();
+                // The state reset lets the next save() retry this upload; onSaveFailed clears
+                // saving, so trySubmit ignores the other upload if it still finishes.
                 if (imageType) {
                     photoUploadState = 0;
                 } else {
                     audioUploadState = 0;
                 }
+                onSaveFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends the current save after a failed step: clears saving and hides the progress dialog.
+     * The reason is shown only when it is non-empty and the save was still active, so several
+     * failures within one save produce a single message.
+     */
+    private void onSaveFailed(String message) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasSaving = saving;
+        saving = false;
+        activity.hideProgressDialog();
+        if (wasSaving && !TextUtils.isEmpty(message)) {
+            ToastUtil.showText(message);
+        }
     }
 
     final void uploadPendingPhotos() {
